The appointment list screen makes simple rules look complicated. When a calendar day is tapped, the code checks again for a past date that has already been turned away, and it reaches the same selected date in two ways. Day colouring is spread over nested conditions, with the grey style written out in two of them. The handler for tapping an appointment branches on the tapped view, although every view gets the same treatment. Please simplify these decisions so each rule is stated once and is easy to follow. Nothing the user sees or can do should change.

The screen has three small decisions that are each written at greater length than their rule needs: what a tap on a calendar day does, how a day cell is coloured, and what a tap on an appointment does. None of them is wrong today. The trouble is that a reader has to work through conditions that cannot change the outcome before being sure of that, and anyone adjusting a colour has to find more than one place that holds it.

I start with the day tap. The opening guard returns when day.date is before LocalDate.now(), or when the selected date equals the tapped one. Everything else sits in the else branch, yet the scroll condition there asks once more whether the date is not before LocalDate.now(). By then the answer is settled, and the comment just above the condition already says that past days never reach it. Only day.owner != DayOwner.THIS_MONTH still decides anything, so that is all the condition should hold.

The same guard has a smaller oddity. A local selectedDate is taken from the view model, and the very next condition goes back through appointmentListViewModel.selectedDate for the value, while the else branch writes through the local. Both are the same LiveData, so reading through the local makes it plain that the guard and the assignment concern one piece of state. The null-safe isEqual compared with true stays as it is, because with nothing selected the value is null and the tap has to go through.

The day colouring is where most of the weight lies. Today it is an outer if for the selected day, an inner if on the owner, and a when inside that for today, past and later days. Past days of the shown month and all days outside it end in the same two statements: grey3 text and a null background. There are really only four outcomes, so one flat when with four branches describes them, with the two grey cases joined by an or.

Order carries the meaning in that flat form. The selected day comes first, because it keeps white text on oval_color_primary whatever its owner. The grey rule comes second, ahead of the check for today. This matters for a cell that shows today on a neighbouring month's page: at present it falls into the outer else and is plain grey, without oval_grey7. If the check for today came before the grey rule, that cell would gain white text and the oval, which would be a visible change. Within the shown month the swap is harmless, since today is never before itself.

Concrete dates help to check this. Say today is 31 May 2024, nothing is selected, and the June page opens with a week that includes 31 May. The present code sees an owner other than THIS_MONTH and sets grey3 with no background; the new second branch matches on the owner and gives the same. On the May page, 31 May is neither outside the month nor before today, so it reaches the isEqual branch and gets white on oval_grey7, as now. 10 May on the May page is grey3 both ways, once through the inner past-day branch and once through the joined rule.

For the tap, take 15 May 2024 as today with nothing selected, and tap 1 June from the May page. The guard lets it through, since the date is not past and null does not equal true. The present scroll condition is true and true; the new one is simply true, and the calendar scrolls to 1 June either way. A tap on 10 May returns at the guard before the scroll condition is ever considered, so dropping the second past check cannot let it scroll.

I read the current date once per bind into a local named today and use it for both comparisons. That keeps the two checks on the same day if midnight passes between them, and it shortens the conditions. The selected branch doesn't need the value, but computing it there costs next to nothing. I considered a helper taking a colour and an optional background, but with four branches of two plain calls it would add an indirection and save little. Each branch still sets the background itself, which the comment requires because day containers are reused. That comment describes the nested order, so it has to be reworded to say that the first matching rule wins.

The appointment tap is the simplest case. The when on v.id has only an else branch, so the id never influences anything. Calling getAppointmentData directly for a non-null bookingId says the same, and items without one are still ignored. The v parameter stays, since the click listener interface demands it. The comment there remains true as written.

A test should pin the colouring as a table: selected or not, inside or outside the shown month, and past, today or later, with the expected text colour and background for each. The rows most worth having are today outside its own month, which must be plain grey, and a selected day outside the shown month, which must keep the primary oval. For taps, a past day must leave the selection alone, and a later day outside the month must both select and scroll. These probably need an instrumented or Robolectric test, because the logic lives inside the fragment's day binder.

@@ -110,7 +110,7 @@
                 override fun create(view: View) = DayViewContainer(view) { day ->
                     val selectedDate = appointmentListViewModel.selectedDate
                     if (day.date.isBefore(LocalDate.now()) ||
-                        appointmentListViewModel.selectedDate.value?.isEqual(day.date) == true
+                        selectedDate.value?.isEqual(day.date) == true
                     ) {
                         return@DayViewContainer
                     } else {
@@ -118,10 +118,7 @@
                         // A tapped day outside the shown month (an in-date or out-date) scrolls
                         // the calendar to that day's month, today's included; past days never reach
                         // here because of the check above.
-                        if (day.owner != DayOwner.THIS_MONTH && !day.date.isBefore(
-                                LocalDate.now()
-                            )
-                        ) {
+                        if (day.owner != DayOwner.THIS_MONTH) {
                             calendarBinding.exOneCalendar.smoothScrollToDate(day.date)
                         }
                         // A full redraw is needed so the previously selected day loses its
@@ -130,10 +127,11 @@
                     }
                 }
 
-                // The selected day always gets white text on the primary oval. Otherwise, days
-                // outside the shown month are grey, and within it today gets the grey oval, past
-                // days grey text and later days semi-black text. Each branch sets the background
-                // explicitly because the library reuses day containers.
+                // The first matching rule wins. The selected day always gets white text on the
+                // primary oval. Past days and all days outside the shown month get grey text, so
+                // today gets the grey oval only within its own month. Later days get semi-black
+                // text. Each branch sets the background explicitly because the library reuses
+                // day containers.
                 override fun bind(container: DayViewContainer, day: CalendarDay) {
                     container.day = day
                     val textView = container.binding.exOneDayText
@@ -146,27 +144,22 @@
                         dotView.visibility = View.GONE
                     }
 
-                    if (appointmentListViewModel.selectedDate.value == day.date) {
-                        textView.setTextColorRes(R.color.white)
-                        textView.setBackgroundResource(R.drawable.oval_color_primary)
-                    } else {
-                        if (day.owner == DayOwner.THIS_MONTH) {
-                            when {
-                                day.date.isEqual(LocalDate.now()) -> {
-                                    textView.setTextColorRes(R.color.white)
-                                    textView.setBackgroundResource(R.drawable.oval_grey7)
-                                }
-                                day.date.isBefore(LocalDate.now()) -> {
-                                    textView.setTextColorRes(R.color.grey3)
-                                    textView.background = null
-                                }
-                                else -> {
-                                    textView.setTextColorRes(R.color.colorSemiBlack)
-                                    textView.background = null
-                                }
-                            }
-                        } else {
+                    val today = LocalDate.now()
+                    when {
+                        appointmentListViewModel.selectedDate.value == day.date -> {
+                            textView.setTextColorRes(R.color.white)
+                            textView.setBackgroundResource(R.drawable.oval_color_primary)
+                        }
+                        day.owner != DayOwner.THIS_MONTH || day.date.isBefore(today) -> {
                             textView.setTextColorRes(R.color.grey3)
+                            textView.background = null
+                        }
+                        day.date.isEqual(today) -> {
+                            textView.setTextColorRes(R.color.white)
+                            textView.setBackgroundResource(R.drawable.oval_grey7)
+                        }
+                        else -> {
+                            textView.setTextColorRes(R.color.colorSemiBlack)
                             textView.background = null
                         }
                     }
@@ -278,10 +271,8 @@
                     // Any tapped view requests the appointment's data, and items without a
                     // bookingId are ignored. Navigation happens only once appointmentData turns
                     // non-null.
-                    when (v.id) {
-                        else -> model.bookingId?.let {
-                            appointmentListViewModel.getAppointmentData(it)
-                        }
+                    model.bookingId?.let {
+                        appointmentListViewModel.getAppointmentData(it)
                     }
                 }
             })
